Every debug-state change waits a fixed 10 seconds around the enable and disable steps. That is the wait after enabling when the VM stays enabled, and the wait after disabling it again. Some callers need a longer settle time, and others need none. Callers should be able to choose this wait when they create the generator. Existing callers must keep today's 10-second behaviour, and a negative wait must be rejected.

Today `build` hard-codes the wait that goes to the enable and disable actions. When the effective input is ON, the first enable link gets `enableMethods ? 10 : 0`, so it waits 10 seconds. For any other state, the first enable link gets 0 and the trailing disable link gets a literal 10. That number ends up as the `TimeSpan.fromSeconds(waitTimeInSec)` in each `ToggleProtectEntityAction.ExecuteParam`. It is the only tunable part of this generator, but no caller can reach it. A task that prepares a replica and one that unprimes an internal template both get exactly the same settle time, whatever their environment needs.

The natural fix follows the existing constructor pattern. I add a second constructor that takes the extra `methodsWaitTimeInSec` argument and stores it in a final field. The present four-argument constructor delegates to it with a public `DEFAULT_METHODS_WAIT_TIME_IN_SEC` of 10. Every existing caller keeps compiling and keeps the same waits. These include the prepare and unprime tasks, which call `build` directly or after `isChangeDebugStateAndDisabledMethodsNeeded`. I considered passing the wait into `build(VcVersion)` instead. But `build` is the `ActionListGenerator` contract, so changing its signature would ripple into every other generator. The value also belongs with the other per-instance settings, such as `rpMoid`.

The configured value replaces only the two literal 10s. The 0 used for the first enable in the disable path stays as it is. That enable is followed at once by the ExtraConfig update and the disable, so waiting there gains nothing. Changing it would also silently alter existing behaviour. The validation sits in the constructor next to the `Assert.notNull` checks. A negative wait is meaningless for a `TimeSpan` and would only fail later, deep inside the action, so I throw `IllegalArgumentException` with the offending value straight away. Zero is allowed, and it means "do not wait". The helper's own javadoc already describes `waitTimeInSec` as the value handed to the action, so it stays correct.

Some examples. With the default constructor and effective input ON, the links are an enable waiting 10 seconds followed by the ExtraConfig update, the same as now. With the new constructor, a wait of 30 and input OFF, the links are an enable waiting 0, the update, then a disable waiting 30. Today that last wait would be 10. With a wait of 0 and input ON, the enable waits 0. A wait of -1 throws from the constructor before any links exist.

A test should build with both constructors and check the `TimeSpan` in each `ExecuteParam` produced by the pre-execute callbacks. It should confirm that the four-argument form still yields 10 on the ON path and 10 on the trailing disable. It should also confirm that the first enable on the non-ON path stays 0 for any configured value, and that a negative value is rejected. The order and count of links, and the `CPUnsupportedVcVersionException` path, must stay exactly as they are.

@@ -31,9 +31,24 @@
     private final IVcSubsystem vcSubsystem;
     private final DebugSettingHelper debugSetting;
     private final String rpMoid;
+    private final int methodsWaitTimeInSec;
+
+    /**
+     * Seconds the enable and disable actions wait when the caller does not choose a value.
+     */
+    public static final int DEFAULT_METHODS_WAIT_TIME_IN_SEC = 10;
 
     public ChangeDebugStateAndDisableMethods(Task parentTask, IVcSubsystem vcSubsystem, DebugSettingHelper debugSetting,
             String rpMoid) {
+        this(parentTask, vcSubsystem, debugSetting, rpMoid, DEFAULT_METHODS_WAIT_TIME_IN_SEC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many seconds the enable
+     * action (when the methods stay enabled) and the final disable action wait. Must not be negative.
+     */
+    public ChangeDebugStateAndDisableMethods(Task parentTask, IVcSubsystem vcSubsystem, DebugSettingHelper debugSetting,
+            String rpMoid, int methodsWaitTimeInSec) {
         Assert.notNull(parentTask, "parentTask is null");
         this.parentTask = parentTask;
 
@@ -46,6 +61,11 @@
         this.debugSetting = debugSetting;
 
         this.rpMoid = rpMoid;
+
+        if (methodsWaitTimeInSec < 0) {
+            throw new IllegalArgumentException("methodsWaitTimeInSec is negative: " + methodsWaitTimeInSec);
+        }
+        this.methodsWaitTimeInSec = methodsWaitTimeInSec;
     }
 
     /**
@@ -107,7 +127,7 @@
             boolean enableMethods = calculateEnableMethod();
 
             // Enable VM
-            links.add(constructActionLinkForVmEnablement(true, enableMethods ? 10
+            links.add(constructActionLinkForVmEnablement(true, enableMethods ? methodsWaitTimeInSec
                     : 0));
 
             // Change debug_state in ExtraConfig, always for enabled VM
@@ -115,7 +135,7 @@
 
             // Disable VM when it does not have to be enabled
             if (!enableMethods) {
-                links.add(constructActionLinkForVmEnablement(false, 10));
+                links.add(constructActionLinkForVmEnablement(false, methodsWaitTimeInSec));
             }
         } else {
             throw new CPUnsupportedVcVersionException(VcVersion.VERSION_6_0_0, version);
